Upgrading the database from version 3 to version 4 throws away every cached transport order. The table is dropped so that its primary key can change, and it comes back empty. Anyone upgrading from version 3 or earlier therefore opens the app to no transport orders until they are fetched again, which is no help to a traveller who is offline.

Keep the stored orders through this upgrade. If several share an order hash, the most recently inserted one should stay. Orders that cannot fit the version 4 table may still be dropped, but they must never make the upgrade fail. The resulting schema must not change.

`MIGRATION_3_4` changes the primary key of the `orders` table. SQLite has no statement that alters a primary key in place, so the table has to be rebuilt. The present code does this by running `DROP TABLE IF EXISTS` on `orders` and then creating an empty table of the same name. The comment above the drop openly accepts that the transport cache is reset. Because a database at version 1 or 2 also passes through this step, every upgrade to version 4 loses its transport orders.

A rebuild does not require that loss. The usual SQLite procedure is to create the new table under a temporary name, copy the rows, drop the old table and rename the new one. I follow that order here: the `CREATE TABLE` statement keeps all its columns and only targets `orders_rebuild`, and the drop moves after the copy. The final rename leaves a table called `orders` with the same columns and key as today. Room validates exactly that when it opens the database.

The harder question is which columns to copy. The migration states what version 4 looks like, but it says nothing about the version 3 table beyond its name. A hard-coded `INSERT ... SELECT` over all the new columns would rest on an assumption: if a single name were absent from the old table, SQLite would raise an error and the upgrade would fail. Losing a cache is an annoyance, whereas failing to open the database is much worse.

So I let the database describe itself. `PRAGMA table_info` returns the name, declared type and NOT NULL flag of each column, and `readColumns` turns that into a small list. `copySharedColumns` reads both tables and splits the target's columns into those the source also holds with the same type and those it does not. Reading the target this way also means that I need no second list of column names beside the `CREATE TABLE` text, which could drift away from it.

Unmatched columns fall into two cases. A nullable one, such as `webOrderHash`, can be left out of the insert, and SQLite stores NULL for it. A NOT NULL one, such as `departureDateTime`, has no value that I could honestly invent, because a made-up date would be displayed as a real one. In that case the function returns before copying, and the user gets an empty table, which is what happens today. A missing source table yields no columns at all, so it ends the same way, and `DROP TABLE IF EXISTS` still tolerates it.

I compare types as well as names because SQLite would otherwise convert silently. If an old column held integers and the new one is declared TEXT, the number would be stored as text, and a type converter would later have to parse something it never wrote. Treating a type mismatch as an absent column avoids that trap. The comparison is on the exact declared type, which should be enough because Room generates these declarations in one consistent spelling.

Changing the key to `orderHash` brings another risk: the old table may hold two rows with the same hash, which was legal under a different key. A plain insert would abort on the second one. `INSERT OR IGNORE` keeps the first row it meets and skips later conflicts, so I select with `ORDER BY rowid DESC` to make the most recently inserted row come first. The same clause also skips a row with NULL in a column that is now NOT NULL. `INSERT OR REPLACE` would not do for that, because SQLite aborts on such a NULL when the column has no default.

Take a version 3 table that has every version 4 column and three rows: hash `a1` with number `100`, then hash `a1` with number `101`, then hash `b2` with number `200`. Under the present lines the table is dropped, and version 4 starts with zero rows. Under the new lines the select delivers `b2`/`200`, `a1`/`101` and `a1`/`100` in that order. The first two are inserted, the third conflicts on `a1` and is ignored, and the user keeps two orders.

Now take the same table without `departureDateTime`. The present lines give an empty table, and so do the new ones, since that column is NOT NULL and unmatched. If `webOrderHash` is the only absent column, the present lines still give nothing, while the new lines keep the `b2` and newer `a1` orders with `webOrderHash` set to NULL.

One alternative would be to leave the drop alone and rely on the app to refetch orders after the upgrade. That probably works online, but it defeats the purpose of a local copy when there is no connection. Raising the database version to add a repair step would not help either, because the rows are already gone once this migration has run. The version therefore stays at 4, and databases that have already reached it are unaffected. The order of the registered migrations and the destructive fallback in `build` also stay as they are.

One thing still has to be checked. The copied values keep their stored text, so they are readable only if `OrdersTypeConverters` wrote dates and status types in the same form at version 3. It probably did, but until now the drop would have hidden any difference. I record this dependency in the class comment, because from now on a change of converter format needs its own migration. As for interruption, Android's open helper runs upgrades inside a transaction, so a process killed halfway leaves the version 3 table intact and no stray `orders_rebuild` behind.

Tests should open a version 3 file through `OrdersDatabase.build` and read `orders` afterwards. With `exportSchema = false` there is no schema file for Room's migration helper, so the test has to create the old table by hand. The cases worth pinning down are ordinary rows surviving, the newer of two equal hashes winning, a NULL in a required column dropping only that row, an absent `webOrderHash` becoming NULL, and an absent required column giving an empty table without an exception. Opening through Room also proves that the renamed table passes schema validation.

@@ -3,7 +3,8 @@
  * and OrdersTypeConverters applied to their columns. Callers get the instance from build, which
  * opens the database file and upgrades older schemas one step at a time through the registered
  * migrations. A database stored at version 1 runs all three migrations in order to reach version
- * 4.
+ * 4. Cached transport orders are carried through every step, as far as they fit the version 4
+ * table.
  */
 package ru.torbetra.orders_core.data.db
 
@@ -24,6 +25,8 @@
  * Raising the version needs a matching Migration in build; otherwise
  * fallbackToDestructiveMigration drops every table and its cached orders. Tables created in
  * migrations must match these entities, or Room fails schema validation when the database opens.
+ * Migrated rows keep their stored values, so a new format in OrdersTypeConverters also needs a
+ * migration that rewrites them.
  */
 @Database(entities = [OrderEntity::class, HotelOrderEntity::class], version = 4, exportSchema = false)
 @TypeConverters(OrdersTypeConverters::class)
@@ -33,6 +36,10 @@
 
     companion object Builder {
         private const val OrdersDatabaseName = "orders_db"
+        private const val OrdersTable = "orders"
+
+        // Exists only while MIGRATION_3_4 runs
+        private const val OrdersRebuildTable = "orders_rebuild"
 
         /**
          * Existing rows need a value for the new NOT NULL column, so DEFAULT 0 fills them with
@@ -53,6 +60,11 @@
             }
         }
 
+        /**
+         * Adds the hotel table and makes orderHash the primary key of the transport table. The
+         * cached transport orders move to the rebuilt table; if the old table lacks a column that
+         * is required now, the rebuilt one starts empty.
+         */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Обработка изменений в Hotel table
@@ -69,14 +81,13 @@
                 )
 
                 // Обработка изменения в Transport таблице
-                // Для изменения первичного ключа необходимо удалить таблицу, после создать новую,
-                // поэтому кеш для транспортных заказов будет сброшен
-                database.execSQL("DROP TABLE IF EXISTS `orders`")
+                // Первичный ключ нельзя изменить на месте, поэтому создаём новую таблицу,
+                // переносим в неё сохранённые заказы и ставим её на место старой
 
-                // The recreated table starts empty, with orderHash as its primary key. If its
-                // columns differ from OrderEntity, Room rejects the database after this migration.
+                // The rebuilt table has orderHash as its primary key. If its columns differ from
+                // OrderEntity, Room rejects the database after this migration.
                 database.execSQL(
-                    "CREATE TABLE `orders` (" +
+                    "CREATE TABLE `$OrdersRebuildTable` (" +
                             "`orderHash` TEXT NOT NULL," +
                             "`orderNumber` TEXT NOT NULL, " +
                             "`orderStatusType` TEXT NOT NULL," +
@@ -92,6 +103,10 @@
                             "`departureDateTime` TEXT NOT NULL, " +
                             "PRIMARY KEY(`orderHash`))"
                 )
+
+                copySharedColumns(database, source = OrdersTable, target = OrdersRebuildTable)
+                database.execSQL("DROP TABLE IF EXISTS `$OrdersTable`")
+                database.execSQL("ALTER TABLE `$OrdersRebuildTable` RENAME TO `$OrdersTable`")
             }
         }
 
@@ -108,5 +123,45 @@
             .fallbackToDestructiveMigration()
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
             .build()
+
+        /**
+         * Copies the columns that both tables hold with the same name and type. Other nullable
+         * columns of the target stay NULL; if a NOT NULL one has no match, nothing is copied.
+         * Of several rows with the same primary key the most recently inserted one is kept, and
+         * rows with NULL in a NOT NULL column are skipped.
+         */
+        private fun copySharedColumns(database: SupportSQLiteDatabase, source: String, target: String) {
+            val sourceTypes = readColumns(database, source).associate { it.name to it.type }
+            val (shared, unmatched) = readColumns(database, target)
+                .partition { sourceTypes[it.name] == it.type }
+            if (unmatched.any { it.isNotNull }) return
+
+            val names = shared.joinToString { "`${it.name}`" }
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$target` ($names) " +
+                        "SELECT $names FROM `$source` ORDER BY rowid DESC"
+            )
+        }
+
+        /**
+         * Returns an empty list if the table does not exist.
+         */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val columns = mutableListOf<TableColumn>()
+                while (cursor.moveToNext()) {
+                    columns += TableColumn(
+                        name = cursor.getString(nameIndex),
+                        type = cursor.getString(typeIndex),
+                        isNotNull = cursor.getInt(notNullIndex) != 0
+                    )
+                }
+                columns
+            }
+
+        private class TableColumn(val name: String, val type: String, val isNotNull: Boolean)
     }
 }
